The item store loses the tab the user is on whenever the screen is recreated, for example on rotation or after the system reclaims the activity. It always jumps back to the tab chosen by the launch "type" extra. The tab the user last had open should survive recreation. A fresh launch should still pick the tab from the extra exactly as it does now.

Today initData reads the "type" extra and builds the two pages. It wires the adapter and the tab layout, then ends with a plain if/else. "USE" gives setCurrentItem(1) and anything else, including null, gives setCurrentItem(0). The savedInstanceState parameter is never read, and nothing stores the pager position. On recreation initData runs again with the same intent, so the launch type decides the tab again. Whatever the user picked in between is discarded.

The fix needs two pieces. The activity saves the current pager index in onSaveInstanceState under a private bundle key. initData then works out the starting page in two steps. First it takes the default from the type, with the same rule as now, "USE" giving 1 and everything else 0. If a saved state is present and holds a valid index, that index wins. I considered relying on ViewPager's own state restoration instead. But initData calls setCurrentItem unconditionally after setAdapter, which would override whatever the pager restored. The explicit saved index is clearer and keeps the decision in one place. I also keep the type rule inline instead of spreading tab constants around, so the existing page-order comment stays the single source of truth. I extend that comment to say the saved page takes priority.

The saved value is checked against fragments.size() before use, so a stray or out-of-range number falls back to the type-based page. getInt is given the type-based page as its default, so a bundle without the key behaves like a fresh start. In onSaveInstanceState I call super first so the framework and the base activity still save their own state. I guard against a null viewPager in case state is saved before the views are bound. No caller changes. Every launch call still passes a type string. Callers passing "" or "1" still land on the shop tab and the "USE" caller still lands on my items, because on a first start there is no saved state.

Take a launch with "USE" where the user then taps the shop tab and rotates. The present lines select page 1 again. The new lines find 0 in the bundle and stay on page 0. A launch with "1" and no recreation gives page 0 under both versions, since savedInstanceState is null. A restored bundle holding 5 is rejected by the bounds check, and the "USE" default of 1 is used.

A test should start the activity with "USE" and switch the pager to item 0. It should then recreate the activity and assert that getCurrentItem is 0. A second case should check that a fresh start with "USE" still opens item 1.

@@ -83,12 +83,16 @@
         tabLayout.setViewPager(viewPager);
 
         // Page indexes follow the order of the fragments list: 0 is PurposeStoreFragment and 1 is
-        // PurposeMyFragment.
-        if ("USE".equals(type)) {
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
+        // PurposeMyFragment. After a recreation the page the user last had open wins over the
+        // launch type, so rotating the screen does not jump back to the tab the caller asked for.
+        int page = "USE".equals(type) ? 1 : 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+            if (saved >= 0 && saved < fragments.size()) {
+                page = saved;
+            }
         }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -128,6 +132,19 @@
     }
 
     /**
+     * Bundle key under which the open tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * The type string travels as the "type" intent extra that initData reads to choose the
      * starting page.
      */
